The association end factory takes the classifier and the association before an end is created, but it has no way to take the end's navigability or static property at that stage. Both can be stored only afterwards, on the returned element, so whoever triggers the creation has to know and apply them too.

Let callers optionally state either property, true or false, ahead of creation, so that the new end already carries it. A stated value counts for the next creation attempt only, even if that attempt yields no end. Callers who state nothing must see no difference.

Creation here works in two phases. The header comment says that setClassifier and setAssociation record the endpoints in instance fields and that createElementBase then consumes them to build one edge. When both endpoint flags are set, createElementBase clears them, calls createCxnDefBase with connection type 456, attaches a predefined stereotype if a kind is set, and returns the edge. Nothing in that sequence touches navigability or the static property.

Those two properties do exist on an end. storeIsNavigable writes boolean attribute 1012 and storeIsStatic writes boolean attribute 1518, each on an element that is passed in. That element has to exist first, so the caller must wait for the returned edge, check it for null and then make one or two further calls. The code that gathers the facts about an end and the code that asks for the creation are thereby tied together, although the endpoints need no such tie.

The natural extension is to let the two properties be recorded in the same way as the endpoints. I add setInitialNavigable and setInitialStatic, both optional, and have createElementBase apply whatever they recorded once the edge exists. Passing parameters to createElementBase would be the other route, but that method takes none today and is probably called through the factory interface the class implements. An overload with two booleans would also force a caller who cares about one property to take a position on the other.

For the same reason, one boolean per property is not enough. An end on which nobody has stated navigability is not the same as an end stated to be non-navigable: in the first case createElementBase writes nothing today, and it should go on writing nothing. So each property gets a value and a companion flag that says whether the value was recorded, which mirrors m_bSourceSet and m_bTargetSet. I do not assume that storing false equals leaving the attribute alone; that depends on UmlArisAttributeHandler and would have to be checked there.

Take a caller who sets both endpoints and wants a navigable end. Under the present lines createElementBase returns the edge with no write to attribute 1012 from this method, and the caller must follow with storeIsNavigable(edge, true). Under the new lines the caller records true through setInitialNavigable beforehand, and createElementBase itself calls storeIsNavigable with the new edge and true, which stores true in attribute 1012. Attribute 1518 is not written, because nothing was recorded for it.

The delicate part is how long a recorded value lives. UmlArisFactoryPool constructs this factory with its runtime environment and probably hands the same instance to many callers. A value left behind by one of them would then land on an end that another one creates, and that second caller might not even know the option exists. An endpoint left behind is less harmful, since the next caller sets both endpoints anyway and overwrites it. An optional value has no such natural overwrite, so it must not outlive the attempt it was meant for.

That is why I clear the recorded values in a finally block around the creation. The endpoint flags are already cleared before the edge is built, so they cannot linger if createCxnDefBase throws. The properties are still needed after the edge is built, so clearing them up front would mean copying four fields into locals first. The finally block gives the same guarantee with less clutter, and it covers a null edge, an exception from the stereotype call and an exception from the attribute writes alike.

The branch for a missing endpoint needs the same treatment. Suppose a caller records static as false, sets only the classifier and calls createElementBase. Today the method goes to the else branch, where the assertion fails with its German message about source or target not being set. With the new lines it goes there too, but the recorded false is dropped first. If the association is then set and createElementBase is called again, an edge is requested and no static write takes place. The caller has to state the property again, which I prefer to having it surface on somebody else's end. I clear ahead of the assertion because ADebug.Assert may stop execution.

I keep the order of the existing steps: edge first, then stereotype, then the recorded properties. The stereotype condition stays as it is, and the properties are written only if the edge is not null. Writing goes through storeIsNavigable and storeIsStatic rather than straight to the attribute handler, so the attribute numbers stay confined to the existing load and store methods and a value stated early ends up exactly where a value stored later would.

Nothing changes for callers who never use the new setters. The constructor clears both flags, storeInitialProperties then finds nothing to write, and the result of createElementBase is determined by the same calls as before. The new setters live on this concrete class and not on UmlAssociationEndBaseFactory, so code that holds only the interface will need the concrete type to reach them. Whether they deserve a place in the interface is a separate decision, since other implementations may exist.

The comments have to follow. The header currently describes the endpoints as the only recorded state, so it gains a sentence on the optional properties and their one-attempt lifetime. The existing comment on the endpoint fields remains true for those fields, so the new fields get a comment of their own, which also says that a value means something only while its flag is set.

Tests should pin down four things: that a recorded true and a recorded false both reach the new end, and each independently of the other; that an end created without recorded values triggers no attribute write; that a second creation right after the first does not inherit anything; and that a failed attempt with a missing endpoint also discards what was recorded. The last two matter most, because a leak there would show up far from the caller that caused it.

@@ -3,7 +3,9 @@
  * classifier and whose target is the association. Creation has two phases: setClassifier and
  * setAssociation record the endpoints in instance fields, and createElementBase then consumes them
  * to create one edge. The factory's state is therefore shared across these calls and must be set
- * again before each creation. The other methods map end properties onto boolean attributes and
+ * again before each creation. Navigability and the static property may be recorded beforehand as
+ * well, through setInitialNavigable and setInitialStatic; both are optional and count for one call
+ * of createElementBase only. The other methods map end properties onto boolean attributes and
  * onto related objects reached through UmlArisStructureHelper, using connection types from
  * UmlArisTypeMapping.
  */
@@ -47,6 +49,8 @@
         // Both endpoint flags start cleared, so createElementBase builds nothing until both
         // setters have succeeded.
         super(umlRuntimeEnvironmentImpl);
+        // No initial property is recorded yet, so a new end gets only what a caller asks for.
+        clearInitialProperties();
         m_bSourceSet = false;
         m_bTargetSet = false;
     }
@@ -60,16 +64,28 @@
             // setters goes to the else branch.
             m_bSourceSet = false;
             m_bTargetSet = false;
-            // Connection type 456 is the same type the association factory loads as its features.
-            // The false argument means no reorg flags are added.
-            UmlCxnDefBase umlcxndefbase = createCxnDefBase(456, false);
-            // A stereotype is attached only when the edge was created and a stereotype kind is
-            // set.
-            if(umlcxndefbase != null && getStereotypeKind() != null)
-                addPredefinedStereotype(umlcxndefbase, getStereotypeKind());
-            return umlcxndefbase;
+            try
+            {
+                // Connection type 456 is the same type the association factory loads as its
+                // features. The false argument means no reorg flags are added.
+                UmlCxnDefBase umlcxndefbase = createCxnDefBase(456, false);
+                // A stereotype is attached only when the edge was created and a stereotype kind
+                // is set.
+                if(umlcxndefbase != null && getStereotypeKind() != null)
+                    addPredefinedStereotype(umlcxndefbase, getStereotypeKind());
+                if(umlcxndefbase != null)
+                    storeInitialProperties(umlcxndefbase);
+                return umlcxndefbase;
+            } finally
+            {
+                // The recorded properties belong to this creation only, whatever its outcome.
+                clearInitialProperties();
+            }
         } else
         {
+            // A failed attempt uses up the recorded properties too, so that they cannot end up on
+            // an end that another caller creates later.
+            clearInitialProperties();
             // This is reached only when at least one endpoint is missing, so the asserted
             // condition is false here and the caller gets null.
             ADebug.Assert(m_bSourceSet && m_bTargetSet, "UmlArisAssociationEndFactory::createElementBase: Source und/oder Target nicht gesetzt!");
@@ -122,6 +138,16 @@
     public void storeIsNavigable(UmlElementBase elementbase, boolean flag)
     {
         UmlArisAttributeHandler.storeBoolAttribute(elementbase, 1012, flag);
+    }
+
+    /**
+     * Records the navigability of the end to be created next. The value counts for one call of
+     * createElementBase only; if none is recorded, the attribute of the new end is not written.
+     */
+    public void setInitialNavigable(boolean flag)
+    {
+        m_bInitialNavigable = flag;
+        m_bInitialNavigableSet = true;
     }
 
     public Iterator loadQualifiers(UmlElementBase elementbase)
@@ -163,6 +189,21 @@
         if(flag && umlcxndefbase != null)
             umlcxndefbase.addReorgFlags();
         return umlcxndefbase;
+    }
+
+    private void storeInitialProperties(UmlCxnDefBase umlcxndefbase)
+    {
+        // Only recorded properties are written; a recorded false is written as well.
+        if(m_bInitialNavigableSet)
+            storeIsNavigable(umlcxndefbase, m_bInitialNavigable);
+        if(m_bInitialStaticSet)
+            storeIsStatic(umlcxndefbase, m_bInitialStatic);
+    }
+
+    private void clearInitialProperties()
+    {
+        m_bInitialNavigableSet = false;
+        m_bInitialStaticSet = false;
     }
 
     public UmlElementBase loadType(UmlElementBase elementbase)
@@ -238,6 +279,25 @@
     }
 
     /**
+     * Records the static property of the end to be created next. The value counts for one call of
+     * createElementBase only; if none is recorded, the attribute of the new end is not written.
+     */
+    public void setInitialStatic(boolean flag)
+    {
+        m_bInitialStatic = flag;
+        m_bInitialStaticSet = true;
+    }
+
+    /**
+     * These fields hold the optional properties for the next createElementBase call. A value is
+     * meaningful only while its Set flag is true; every call of createElementBase clears the flags.
+     */
+    protected boolean m_bInitialNavigableSet;
+    protected boolean m_bInitialNavigable;
+    protected boolean m_bInitialStaticSet;
+    protected boolean m_bInitialStatic;
+
+    /**
      * These fields hold endpoint state for the next createElementBase call. Each flag says whether
      * its field was set since the last creation, and the element fields themselves are never
      * cleared.
